The header, bottom and body slots of the card each carry their own full copy of the same steps: check whether to run, open a trace section, emit one fixed text, close the section, or skip. Each slot's key is also written out separately where its lambda is built and again in its body, and only a comment says the two must agree. Please rework this so those steps exist once and each slot's key is stated once. Texts, keys, trace labels, skipping behaviour and everything other code calls or reads must stay exactly as they are.

The three slot bodies are the same routine written three times. Each asks the composer through shouldExecute whether to run, opens a trace section if tracing is on, calls AppText with one literal, closes the section, and otherwise calls skipToGroupEnd. All of them return Unit.INSTANCE. The only real differences are the key, the text, the line number inside the trace label, and the mask that feeds the first shouldExecute argument.

The key is the weakest point. For the header slot, 1209656608 is given to ComposableLambdaImpl in the static initializer, then to traceEventStart in the body, and then appears a third time as digits inside the trace label. The comment in the initializer says the first two match, but nothing enforces it. Someone who changes one of them gets code that compiles and runs, with a trace section that no longer corresponds to the lambda it describes.

The repeated AppText call is the second weak point. It takes sixteen arguments, most of them nulls and zeros, and ends in the mask 4094. Only the header copy explains that mask. If AppText ever gains a parameter, three positional calls have to be corrected in step, and a slip in one of them could easily pass review.

So I want one description per slot and one routine that works from it. A private nested enum fits this well: there is a closed set of three slots, each with fixed values. Every constant carries its key, its text and the source line used in the label, and an emit method on the enum holds the run-or-skip routine. The static initializer then reads the key from the constant, and the same constant supplies the key for tracing.

A smaller alternative would be three int constants for the keys, leaving the bodies alone. That solves the mismatch between the lambda and the trace call, but the digits in the label remain separate and the long AppText call still exists three times. A static helper taking key, text and label as loose arguments would merge the routine, yet the initializer and the body would again each have to name the key. Binding the values together is what removes the need for the warning comment.

The label can be assembled from the key and the line number, because the three labels differ in nothing else. For the bottom slot the constructor joins the common prefix ending in lambda$, then 937220321, then the middle piece, then 63 and the closing bracket. The result is character for character the label that the bottom body passes now. The price is three short concatenations when the enum loads, and a search for the complete label no longer finds it as one literal. I accept that in exchange for having the key in one place.

The masks must not be merged. The header and bottom bodies test $changed & 3 against 2, whereas the content body tests $changed & 17 against 16, since it also has a ColumnScope receiver ahead of the composer. I therefore leave that comparison in each body and pass its result to emit as a boolean, together with the untouched $changed. emit hands the boolean to shouldExecute as the first argument and computes $changed & 1 for the second, just as each body does today.

Take $changed 2 in the header body. Today 2 & 3 is 2, so the comparison gives false, 2 & 1 is 0, and the composer receives shouldExecute(false, 0). Under the new code the body computes the same false, emit computes the same 0, and the composer sees an identical call. If it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back; if it answers true, the text "header content" is emitted with the same argument list as before.

Now take $changed 16 in the content body. 16 & 17 is 16, so the first argument is false and the second is 0, both now and afterwards. Had I moved the header comparison into the shared routine, 16 & 3 would be 0 and the first argument would become true, so the content slot would lose its chance to skip. With $changed 17 the content comparison gives true and the flag is 1, again the same on both sides. This is the case that would expose a careless merge.

The composition structure deserves a check, because three bodies will now reach AppText through one Java call site. None of these bodies opens a group of its own; they call the composer methods directly, so the Java location of a call has no influence on them. The keys given to ComposableLambdaImpl keep their values, and the sequence of composer calls per slot is unchanged. The argument 6 after the composer is the change mask for the text, which I read as marking it static. That claim remains sound because the text is final on the constant and each body always uses the same constant.

Load order is safe too. The static initializer touches the enum when it asks for the first key, which triggers the enum's own initialization, and the enum's constructor uses only its arguments and string literals. It never reads back from the outer class, so there is no cycle in which a key could be read as zero or a constant seen as null. Each constant's fields are final and set in the constructor.

The outside surface has to hold still. AppCardWithSectionsKt reads the three static lambda fields, ChipContentAdapter calls contentLambda, ComposableIntLambdaA2 calls headerContentLambda, and ComposerIntInvoker2 calls bottomContent. The body methods therefore keep their names, signatures and annotations, and only what they do inside moves. The receiver check in contentLambda stays ahead of everything else, so a null receiver still fails there before the composer is touched. The enum is private, so nothing new becomes available to other classes.

Two comments would become false and need rewording. The class comment says that the composable body itself emits the text or skips its group, and the initializer comment says that its key matches one the body passes. Both should point at the constant instead. The remarks about which $changed values permit skipping stay correct next to their comparisons, since that boolean still ends up as the first shouldExecute argument. The explanation of the 4094 mask moves with the AppText call it describes.

A test should pin what the composer receives rather than how the code is arranged. With a recording composer that declines to run, headerContentLambda with 2 should produce shouldExecute(false, 0) followed by skipToGroupEnd, and contentLambda with 16 should do the same, while 0 should produce a true first argument for every slot. With tracing on, each slot should report its own key and its complete label, compared against the full literal so that the assembled string is checked too. Rendering the three lambda fields and finding "header content", "content" and "bottom content" would confirm that no slot is wired to the wrong constant.

@@ -3,8 +3,9 @@
  * and a body lambda that also takes a ColumnScope receiver. The static initializer wraps a method
  * reference to each bridge method in a ComposableLambdaImpl once, when the class loads. It stores
  * each result in a public static field, and the instance getters return those fields. During
- * composition each bridge forwards to a composable body, which either emits one AppText with fixed
- * text or skips its group.
+ * composition each bridge forwards to a composable body, which works out whether its parameters
+ * may have changed and passes that to its CardSlot. The CardSlot either emits one AppText with
+ * fixed text or skips the group.
  */
 package app.ui.components2;
 
@@ -36,14 +37,14 @@
 
     static {
         // Each slot is built once at class load, so every reader of the field gets the same lambda
-        // instance. The key given to ComposableLambdaImpl matches the key that body passes to
-        // traceEventStart, and false is its tracked flag.
+        // instance. The key given to ComposableLambdaImpl comes from the CardSlot that also traces
+        // the body, and false is its tracked flag.
         Function2<Composer, Integer, Unit> headerSlot = AppCardWithSectionsSingletons::headerContent;
-        HeaderContentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1209656608, false, headerSlot);
+        HeaderContentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CardSlot.HEADER.key, false, headerSlot);
         Function2<Composer, Integer, Unit> bottomSlot = AppCardWithSectionsSingletons::bottomContent;
-        BottomContentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(937220321, false, bottomSlot);
+        BottomContentLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CardSlot.BOTTOM.key, false, bottomSlot);
         Function3<ColumnScope, Composer, Integer, Unit> contentSlot = AppCardWithSectionsSingletons::cardContent;
-        ContentLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(799115314, false, contentSlot);
+        ContentLambda = (Function3<ColumnScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(CardSlot.CONTENT.key, false, contentSlot);
     }
 
     public AppCardWithSectionsSingletons() {}
@@ -72,22 +73,7 @@
         // The first shouldExecute argument is false only when the low two bits of $changed are
         // exactly 2, and bit 0 is passed separately. So $changed 2 lets the composer skip, while
         // 0, 1 or 3 run the body.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1209656608, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppCardWithSectionsKt.lambda$1209656608.<anonymous> (AppCardWithSections.kt:60)");
-            }
-
-            // Default mask 4094 sets bits 1 to 11, so every AppText argument after the text is
-            // left to its default and only the literal text is supplied.
-            AppTextKt.AppText("header content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return CardSlot.HEADER.emit($composer, ($changed & 3) != 2, $changed);
     }
 
     @Composable
@@ -98,20 +84,7 @@
         Intrinsics.checkNotNullParameter($this$AppCardWithSections, "$this$AppCardWithSections");
         // Mask 17 keeps bits 0 and 4. The first shouldExecute argument is false only for 16, for
         // example $changed 16, while 0, 1 or 17 make it true.
-        if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(799115314, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppCardWithSectionsKt.lambda$799115314.<anonymous> (AppCardWithSections.kt:66)");
-            }
-
-            AppTextKt.AppText("content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return CardSlot.CONTENT.emit($composer, ($changed & 17) != 16, $changed);
     }
 
     @Composable
@@ -119,20 +92,7 @@
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final Unit bottomContentLambda(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(937220321, $changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppCardWithSectionsKt.lambda$937220321.<anonymous> (AppCardWithSections.kt:63)");
-            }
-
-            AppTextKt.AppText("bottom content", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return CardSlot.BOTTOM.emit($composer, ($changed & 3) != 2, $changed);
     }
 
     @NotNull
@@ -151,4 +111,50 @@
     }
 
     public AppCardWithSectionsSingletons(int i) {}
+
+    /**
+     * The fixed values of each card slot. The key is stated only here and serves both the
+     * ComposableLambdaImpl built at class load and the trace section of the slot's body.
+     */
+    private enum CardSlot {
+        HEADER(1209656608, "header content", 60),
+        BOTTOM(937220321, "bottom content", 63),
+        CONTENT(799115314, "content", 66);
+
+        final int key;
+        final String text;
+        final String traceInfo;
+
+        CardSlot(int key, String text, int sourceLine) {
+            this.key = key;
+            this.text = text;
+            this.traceInfo = "com.example.core.ui.theme.components.ComposableSingletons$AppCardWithSectionsKt.lambda$"
+                    + key + ".<anonymous> (AppCardWithSections.kt:" + sourceLine + ")";
+        }
+
+        // parametersChanged comes from the caller because the bits to test in $changed depend on
+        // whether the slot has a receiver.
+        @Composable
+        @ComposableTarget(
+                applier = "androidx.compose.ui.UiComposable"
+        )
+        Unit emit(Composer $composer, boolean parametersChanged, int $changed) {
+            if ($composer.shouldExecute(parametersChanged, $changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
+                }
+
+                // Default mask 4094 sets bits 1 to 11, so every AppText argument after the text is
+                // left to its default and only the slot's fixed text is supplied.
+                AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 6, 0, 4094);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+
+            } else {
+                $composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
